Every scope that SessionProvider builds sends its stream errors to one shared, fixed consumer. Code that creates a provider cannot choose another one, and an error arrives with no hint of which scope it belongs to. Let whoever creates the provider decide, per scope, where the errors of that scope's streams go. This concerns the subscriptions that use the shared consumer today; the others keep their handling. If choosing fails, no pending entry may be left for that scope. Providers created as they are now must behave exactly as before.

The need shows in invoke(). It sets a local onError to Functions.ERROR_CONSUMER and passes it to the subscriptions of the scope it has just built, starting with the mapped stream and initialState. The value is a static constant, so nothing about the provider or the scope can influence it. Whoever constructs a SessionProvider supplies the streams, the mapper and the executor factory, but has no say in what happens when one of those streams fails.

The second half of the problem is identity. invoke() builds a new MultiComponentScope on every call, so one provider can have several scopes alive together, all handing their failures to the same object. All that object receives is a Throwable. Even a better shared consumer could not tell which scope broke, unless the exception happened to carry that itself.

That rules out the simplest design, a single Consumer4<Throwable> passed to the constructor. It would make the destination configurable but still lose the scope. What I want is something that is given the scope and answers with the consumer for it. A java.util.function.Function from MultiComponentScope to Consumer4<Throwable> says exactly that, and the returned consumer can hold on to the scope if it wants to.

I also consider a two-argument handler receiving the scope and the error together. For that I would have to write an adapter that implements Consumer4 inside this class, and so depend on the shape of that interface here. With the function, invoke() only passes along a Consumer4 that somebody else made, which is what it does with the constant already. The subscribe calls need no change at all, because they go on using the local named onError.

Timing matters more than it first appears. Today the constant is read after pendingRequests.put(scope, executorFactory.invoke()) and after the mapper has run, which is harmless because reading a constant cannot fail. A supplied function can throw. If I applied it at the same spot, an exception would leave a registered scope in the map that no caller ever receives. So I apply it directly after the scope is constructed and before the put. If it throws, invoke() throws, and this call has stored nothing in pendingRequests.

The price of that order is that the function sees a scope that is neither registered nor wired yet. It should keep the reference for later and not look the scope up or expect live streams. I put this in the constructor's documentation, along with the rule that the function must not return null. I add no check for null, since the class takes its other collaborators on trust too, as the plain assignments at the top of the constructor show.

Compatibility is settled by the constructor. The present eighteen-parameter signature has to stay, because code elsewhere probably calls it. It now delegates to a second constructor with one more parameter and passes a function that ignores the scope and returns Functions.ERROR_CONSUMER. The field assignments then live in one place only, and the two signatures differ in parameter count, so no existing call becomes ambiguous. The lambda touches only a static member, so it is allowed inside the explicit this(...) call.

Two calls make the difference concrete. Say a provider builds scope A and then scope B, and the mapped stream of A fails with IllegalStateException("lost"). Under the present lines onError is Functions.ERROR_CONSUMER in both calls, so that object receives the exception and nothing links it to A. Under the new lines, with a function that returns a separate recording consumer for each scope, the call for A subscribes with A's recorder. That recorder receives the exception, and B's stays empty.

For a provider made through the old constructor, the same failure takes the same road as before. errorConsumers.apply(scope) returns Functions.ERROR_CONSUMER, the identical object, and the subscriptions get it as they do now. The only addition is one trivial function call ahead of the registration, which has no side effect.

The comment on invoke() has to change as well. It says flatly that stream errors go to ERROR_CONSUMER, which stops being true once the destination can be chosen. It is also too broad, since some streams are started without an error consumer. The new text names the five that take one: the mapped stream, initialState, updates, closes and resultSingle. I leave processor, qualities and events as they are, because giving them an error consumer would alter what existing providers do on failure, and nobody should get that as a side effect of an option they did not use.

The public surface otherwise only grows. The new field is public and final like its neighbours. PackedSizeConsumer takes a SessionProvider and reads its sizeHolder, and that field stays as it is, so the class needs no attention. The one new import is java.util.function.Function, which does not clash with the Functions class used here.

A test should pin down four things. A provider built the old way still subscribes with Functions.ERROR_CONSUMER. With a supplied function, two invoke() calls apply it twice, each time with the scope that the call returns. An error in one scope's mapped stream reaches only that scope's consumer. And when the function throws, the exception leaves invoke() and pendingRequests is as empty as it was before the call. The last case is the one most easily broken by a later reordering, so I also explain the order in a comment beside it.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Type;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 public final class SessionProvider extends ArityFunction implements Function0 {
 
@@ -44,6 +45,15 @@
    /** The max size that the packed sizes of {@code updates} set (PackedSizeConsumer). */
    public final PackedSizeHolder sizeHolder = new PackedSizeHolder();
 
+   /**
+    * Gives the error consumer of a scope. invoke() applies it once to each scope it builds and
+    * passes the result to the subscriptions of that scope that take an error consumer.
+    */
+   public final Function<MultiComponentScope, Consumer4<Throwable>> errorConsumers;
+
+   /**
+    * Builds a provider whose scopes all send their stream errors to ERROR_CONSUMER.
+    */
    public SessionProvider(ComponentFactory5 sessionStore, ConcurrentHashMap pendingRequests, Transformer2 mapper,
                           Observable3 initialState,
                           Observable3 updates,
@@ -60,6 +70,47 @@
                           SessionProcessor processor,
                           Observable3 qualities,
                           Single2 resultSingle) {
+      this(sessionStore, pendingRequests, mapper,
+           initialState,
+           updates,
+           resolver,
+           closes,
+           retryPolicy,
+           fallback,
+           events,
+           registry,
+           store,
+           clock,
+           verbose,
+           executorFactory,
+           processor,
+           qualities,
+           resultSingle,
+           scope -> Functions.ERROR_CONSUMER);
+   }
+
+   /**
+    * Builds a provider that asks {@code errorConsumers} where the stream errors of each scope go.
+    * The function gets the new scope before it is registered or wired, so it may keep the scope for
+    * later but must not expect live streams yet. It must not return null.
+    */
+   public SessionProvider(ComponentFactory5 sessionStore, ConcurrentHashMap pendingRequests, Transformer2 mapper,
+                          Observable3 initialState,
+                          Observable3 updates,
+                          SessionResolver resolver,
+                          Observable3 closes,
+                          ResultConsumer retryPolicy,
+                          ResultConsumer fallback,
+                          Observable3 events,
+                          ComponentRegistry registry,
+                          KeyValueStore store,
+                          ElapsedTimeSource clock,
+                          boolean verbose,
+                          Function0 executorFactory,
+                          SessionProcessor processor,
+                          Observable3 qualities,
+                          Single2 resultSingle,
+                          Function<MultiComponentScope, Consumer4<Throwable>> errorConsumers) {
       super(0);
       this.sessionStore = sessionStore;
       this.pendingRequests = pendingRequests;
@@ -79,22 +130,27 @@
       this.processor = processor;
       this.qualities = qualities;
       this.resultSingle = resultSingle;
+      this.errorConsumers = errorConsumers;
    }
 
    /**
     * Each call builds a new scope and wires all its streams. scope.disposables owns every
-    * subscription, so disposing the scope ends them all; stream errors go to ERROR_CONSUMER.
+    * subscription, so disposing the scope ends them all. Errors of the mapped stream, initialState,
+    * updates, closes and resultSingle go to the consumer that errorConsumers gives for the scope;
+    * processor, qualities and events are started without one.
     */
    @Override
    public final Object invoke() {
       MultiComponentScope scope = new MultiComponentScope(sessionStore, clock, registry, verbose);
+      // Chosen before the scope is registered, so that a failure here leaves no entry behind in
+      // pendingRequests.
+      Consumer4<Throwable> onError = errorConsumers.apply(scope);
       // The scope is registered with a fresh executor before any stream is subscribed.
       pendingRequests.put(scope, executorFactory.invoke());
       // The mapper must return an Observable3 for the cast below, and its items are bound back to
       // this scope.
       Object mapped = mapper.transform(scope);
       ScopeBinder binder = new ScopeBinder<>(scope);
-      Consumer4<Throwable> onError = Functions.ERROR_CONSUMER;
       Action onComplete = Functions.EMPTY_ACTION;
       scope.disposables.add(((Observable3) mapped).subscribe(binder, onError, onComplete));
       scope.disposables.add(initialState.subscribe(new IgnoringConsumer<>((byte[]) null), onError, onComplete));
